Deleting an image goes wrong when the editor's content is mixed. If text stands before the photo, deleting from the single-photo view can aim at the text item and fail, and after a deletion the remaining image may not be recognised because only the first few entries are examined. A delete request for a position outside the content, or for an item that is not an image, also fails instead of being ignored. Deletion should always hit the intended image, find the remaining one wherever it stands, and leave the content untouched for positions that hold no image.

The trouble comes from two numberings being treated as one. The adapter has a list of items, getItems(), where text, image and audio entries each take a slot, and it has getImages(), which returns a plain list of objects that the delete code checks for UploadProgressMultipleImageView. Judging by its name and that check, getImages() probably leaves text out. An index into one is therefore not generally an index into the other, yet the delete handlers move between them freely.

onSinglePhotoDeleteClick is the clearest case. It walks getImages(), stops at the first UploadProgressMultipleImageView, unsubscribes it and passes the loop index to onDeleteClick, which uses that number with adapter.getItems(). Take content of one text item followed by one photo. If getImages() holds only the photo, the index is 0, and onDeleteClick(0) picks up the text item. Its inner object is cast to UploadMedia, which a text block almost certainly is not, so the call ends in a ClassCastException. By then the photo is already unsubscribed but still in the list.

With the position taken from getItems() itself, the same content gives 1. The photo at 1 is unsubscribed, onDeleteClick(1) removes that same photo, and the text at 0 stays. When the photo comes first, both numberings give 0 and the outcome is what it is today, which explains why the mismatch is easy to overlook.

The second symptom is in onDeleteClick after the removal. The search for the next image runs i from 0 to adapter.getImages().size() but reads items.get(i). The bound counts one list and the index walks the other. Suppose two text items and then a photo are left. With getImages() of size 1, only position 0 is examined, it is text, and imageView stays null. The whole block under the null check is skipped, so the remaining photo is never given the single-photo view's callbacks and no choice between single and list view is made. Searching the full item list finds the photo at position 2 and the block runs.

The third gap is the guard at the top of onDeleteClick. It rejects exactly -1 and nothing else. With two items, position 2 goes straight to items.get(2) and throws an IndexOutOfBoundsException, and -2 does the same. A position that is in range but holds text fails on the cast. Audio items fare no better in all likelihood, since the code goes on to read the entry through asImageItem(). A click that arrives just after the list has shrunk is a plausible way to get a stale position, and it should not bring the screen down.

I want one rule for this: a position is acceptable when it lies inside the item list and the entry there is an ImageItem. That covers -1 without a special case, so existing callers that pass -1 as "no position" keep getting a quiet return. The check has to come before anything is touched, so that a rejected request leaves uploadingMedia, attachedMediaIds, mediaIdsCount and the items as they were. No validation is needed on that path because nothing has changed.

I considered making onDeleteClick handle text and audio entries as well instead of ignoring them. I decide against it. The method is written around an image: it reads a media id from the image view, clears its upload callbacks and then decides how the remaining image is shown. Audio probably has its own deletion path working on tracks, and whether a text block may be removed is an editing question. Widening the method would add behaviour nobody has asked for.

For the single-photo path, another option is to keep walking getImages() and then look up the matching entry in getItems(). That keeps two lists in play for one question. Asking the item list directly for its first image position is simpler, and the search after a removal needs precisely the same answer. One small private helper that returns the position or -1 serves both places, so the two cannot drift apart again. It checks for ImageItem, as the present search already does.

Once the position is known to hold an image, I can take the view out once through asImageItem().getInner() and use it for the in-flight removal, the media id and the callbacks. Today the first of these goes through a cast of getInner() and the others repeat the lookup. The existing comment treats them as the same object, so using one local variable keeps the meaning. The guarded decrement of mediaIdsCount stays: it only drops when the id was actually recorded.

One effect deserves attention. In mixed content where an image follows text, the block that hands over the single-photo callbacks and picks the view now runs where it was skipped before. That is the wanted outcome, and it already happens whenever the image falls within the examined range. Still, any screen that has no single-photo view should be checked, because getView().getSinglePhoto() is now consulted in more layouts. Topic and bike-sale presenters extend this class, and they need no change, as no public or protected signature moves.

If no image exists at all when the single-photo delete arrives, the search returns -1, nothing is unsubscribed or deleted, and hideSingleImage() is still called afterwards. That matches the present result of a loop that finds nothing. The comments beside the handlers currently describe the limited search and the index passed on from getImages(), so they have to be reworded, and the class description should say which numbering image deletion uses.

Tests should pin the mixed layouts. For text then photo, a single-photo delete must leave just the text. For text, text, photo and a second photo, deleting position 3 must hand the callbacks to the photo at 2. Positions -1, -2 and the list size, plus the position of a text and of an audio item, must leave the item list, the in-flight list and the id count unchanged. A photo in first place keeps its present outcome as the control case.

@@ -5,6 +5,8 @@
  * splitting the text there. Upload start, success and deletion callbacks keep the in-flight list,
  * the list of uploaded media ids and its counter in step. Each change ends with validate(), and,
  * where the id count can change, with validateAttachCount() to enable or disable attaching.
+ * Image deletion works on positions in the adapter's item list, where text and audio items count
+ * too; positions that hold no image are ignored.
  */
 package ir.galvalin.media.upload.presenters;
 
@@ -233,6 +235,27 @@
             getView().disableAttachMedia();
     }
 
+    /**
+     * Tells whether the position holds an image item: false for -1 and any other position outside
+     * the list, and for text and audio items.
+     */
+    private boolean isImagePosition(List<BaseUploadMediaAdapter.Item> items, int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position) instanceof BaseUploadMediaAdapter.ImageItem;
+    }
+
+    /**
+     * Position of the first image item in the adapter's item list, whatever stands before it, or
+     * -1 if the list holds no image.
+     */
+    private int findFirstImagePosition(List<BaseUploadMediaAdapter.Item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isImagePosition(items, i))
+                return i;
+        }
+        return -1;
+    }
+
     private UploadProgressMultipleImageView addMedia(File file, BaseUploadProgressImageView.Type type, Bitmap bitmap) {
         currentIndicatorPosition = adapter.getCurrentPosition();
         UploadProgressMultipleImageView progressImageView = new UploadProgressMultipleImageView(Application.getContext(), type, bitmap, this, FileUtils.getDuration(file));
@@ -297,36 +320,31 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // -1 is a "no position" value and is ignored.
-        if (position == -1)
+        List<BaseUploadMediaAdapter.Item> items = adapter.getItems();
+        // -1 is a "no position" value and is ignored, and so is any other position that does not
+        // hold an image item, before anything is changed.
+        if (!isImagePosition(items, position))
             return;
-        List<BaseUploadMediaAdapter.Item> items = adapter.getItems();
-        // The item at this position is read as an image item, both as the in-flight entry and as
-        // the holder of the media id.
-        UploadMedia currentUploadItem = (UploadMedia) items.get(position).getInner();
-        uploadingMedia.remove(currentUploadItem);
+        // The image view is both the in-flight entry and the holder of the media id.
+        UploadProgressMultipleImageView deletedImage = items.get(position).asImageItem().getInner();
+        uploadingMedia.remove(deletedImage);
         // The count drops only if the id was recorded, so deleting media that never finished
         // uploading leaves it unchanged.
-        if (attachedMediaIds.remove(items.get(position).asImageItem().getInner().getMediaId()))
+        if (attachedMediaIds.remove(deletedImage.getMediaId()))
             mediaIdsCount--;
         // Callbacks are cleared before removal so the removed view stops reporting.
-        items.get(position).asImageItem().getInner().setUploadCallbacks(null);
+        deletedImage.setUploadCallbacks(null);
         items.remove(position);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        // The first image item, searched over the first getImages().size() positions, is handed
+        // The first image item, wherever it stands among text and audio items, is handed
         // the single-photo view's callbacks. If it is the only item left, the single view is
         // rebuilt from its bitmap, or from its image when the bitmap is null, and shown; otherwise
         // the list view is shown.
         if (!items.isEmpty()) {
-            UploadProgressMultipleImageView imageView = null;
-            for (int i = 0; i < adapter.getImages().size(); i++) {
-                if (items.get(i) instanceof BaseUploadMediaAdapter.ImageItem) {
-                    imageView = items.get(i).asImageItem().getInner();
-                    break;
-                }
-            }
-            if (imageView != null) {
+            int imagePosition = findFirstImagePosition(items);
+            if (imagePosition != -1) {
+                UploadProgressMultipleImageView imageView = items.get(imagePosition).asImageItem().getInner();
                 imageView.setUploadCallbacks(getView().getSinglePhoto());
                 if (items.size() == 1) {
                     if (imageView.getBitmap() == null)
@@ -345,15 +363,13 @@
 
     @Override
     public void onSinglePhotoDeleteClick() {
-        // Only the first image view found is unsubscribed and deleted; its index in getImages() is
-        // passed on as the adapter position.
-        List<Object> items = adapter.getImages();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof UploadProgressMultipleImageView) {
-                ((UploadProgressMultipleImageView) items.get(i)).unSubscribe();
-                onDeleteClick(i);
-                break;
-            }
+        // Only the first image item is unsubscribed and deleted. Its position is looked up in the
+        // item list, the same list onDeleteClick reads, so text before the image does not shift it.
+        List<BaseUploadMediaAdapter.Item> items = adapter.getItems();
+        int imagePosition = findFirstImagePosition(items);
+        if (imagePosition != -1) {
+            items.get(imagePosition).asImageItem().getInner().unSubscribe();
+            onDeleteClick(imagePosition);
         }
         getView().hideSingleImage();
         validate();
